The saved "switch_state" choice is turned into a night mode only once, when the application object is created. If the flag changes while the app is running, nothing here reacts: TinyDB's "Mode" key and the AppCompat night mode both keep the old theme until the process starts again.

Please make a change to the saved choice take effect straight away, with "Mode" and the applied night mode always agreeing. Open screens may be redrawn when that happens. A missing choice must still mean night mode, and changes to other saved values must not touch the theme.

Today onCreate opens the "shared_pref" file, reads "switch_state" with a default of true, and branches on the result. One branch writes true under "Mode" and selects MODE_NIGHT_YES, and the other writes false and selects MODE_NIGHT_NO. That is a sound way to start up, but it is a single reading. Nothing in that block subscribes to the file, so the theme reflects whatever the flag was when the process began.

The gap matters because an Android process can live much longer than one visit to the app. StepCounterService casts its application to AppClass, so it runs with this same object, and a step counter probably keeps the process alive for long stretches. Closing and reopening a screen does not run Application.onCreate again. A user who flips the switch may therefore keep the old theme for a long time, unless the screen that saves the flag also does the rest of the work itself.

Suppose "switch_state" is true at launch, so "Mode" is true and the default is MODE_NIGHT_YES. Later some screen saves false. Under the present lines "Mode" remains true and the default remains MODE_NIGHT_YES until the next process start. With the new lines the change callback runs, reads false, writes false under "Mode" and selects MODE_NIGHT_NO in the same running process.

I could instead offer a public method that saves the flag and applies it, and ask every writer to call it. That only helps once each writer has been moved over, and one forgotten call brings the mismatch back. Listening to the preference file works for whoever writes the flag, and the existing writers need no change. It also suits this class, which already keeps currentDate fresh through a receiver registered at startup.

The reading and applying step has to run from two places, so I move it out of onCreate into applyNightMode, which takes the SharedPreferences to read from. Both the startup call and the callback go through it, which means the default of true and the pairing of "Mode" with the AppCompat constant are stated once. The two branches differ only in the boolean they store and the constant they choose, so a single putBoolean call followed by a conditional argument covers both.

The order inside applyNightMode is important now in a way that it hardly is at startup. When the default night mode changes while activities are open, AppCompat may recreate them. The class comment says that MeasureHrActivity reads "Mode" to pick its theme resources, so a recreated screen must find the new value there. The present branches already write "Mode" before calling setDefaultNightMode, and I keep that order and explain it in a comment so that nobody swaps the calls later.

SharedPreferences keeps only weak references to its change listeners. If I passed a lambda straight to the registration call, it could be garbage collected, and the theme would silently stop following the flag at some unpredictable moment. I therefore hold the listener in a private property of the application object, which lives as long as the process does. For the same reason there is no need to unregister it. The callback is delivered on the main thread even if the flag is saved from another one, which is what setDefaultNightMode needs.

The listener hears about every key in "shared_pref", so it has to filter. A change to an unrelated key gives a key that is neither null nor "switch_state", and the callback does nothing. This filter would also prevent a loop if TinyDB happened to store "Mode" in the same file, because the write to "Mode" would arrive under a different key. The key name is now needed in two places, the read and the filter, so I put it in a private constant. Its text stays "switch_state", since saved data depends on it.

Two cases concern a flag that disappears. If "switch_state" alone is removed, the callback receives that key, getBoolean falls back to true, and night mode comes back, just as it would on a first launch. If the whole file is cleared, newer Android versions can report a null key, so I treat null as a possible theme change too. Older versions may not report a clear at all, in which case the theme waits for the next start, as it does now.

Startup results stay as they are: a saved false still gives false and MODE_NIGHT_NO, while a saved true or a missing flag gives true and MODE_NIGHT_YES, at the same point in onCreate. I register the listener right after that first application. If a settings screen already applies the mode on its own, the callback should merely repeat the same values, though it is worth checking how that screen behaves when it is recreated. TestAppClass extends AppClass, and since the new members are all private, nothing it could override is affected.

A test should start the application, save false under "switch_state", let the main looper run, and check that "Mode" is false and the default night mode is MODE_NIGHT_NO. Saving true again should reverse both. Another case should remove the flag after saving false and expect night mode. A last case should set the AppCompat default to something else by hand, change an unrelated key in "shared_pref", and confirm that the default is left alone, which pins down the filter.

@@ -3,7 +3,8 @@
  * setting, a date tracker, the settings store, the Room database and Koin modules. onCreate first
  * publishes the instance through the companion. It then mirrors the saved "switch_state" flag into
  * TinyDB's "Mode" key, which MeasureHrActivity reads to pick its theme resources, and applies the
- * matching night mode. After that it registers a receiver that keeps currentDate on today's date.
+ * matching night mode. A listener repeats that step whenever the flag changes while the process
+ * is alive. After that it registers a receiver that keeps currentDate on today's date.
  * Koin starts last, after the database and settings store are ready.
  */
 package com.example.heartratemonitorapp
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.appcompat.app.AppCompatDelegate
 import com.example.heartratemonitorapp.database.HrDatabase
@@ -39,16 +41,9 @@
         pref = TinyDB(this)
 
         val prefs = getSharedPreferences("shared_pref", Context.MODE_PRIVATE)
-        // A missing "switch_state" counts as true, so the first launch uses night mode.
-        val nightMode = prefs.getBoolean("switch_state", true)
-
-        if (nightMode) {
-            pref.putBoolean("Mode", true)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            pref.putBoolean("Mode", false)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        applyNightMode(prefs)
+        // From here on, a new value of the flag takes effect without a restart of the process.
+        prefs.registerOnSharedPreferenceChangeListener(nightModeListener)
 
         registerMidnightTimer()
         val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this)
@@ -64,6 +59,26 @@
         }
     }
 
+    /**
+     * Brings the process in line with the saved theme choice: TinyDB's "Mode" key first, then the
+     * AppCompat default. Runs once from onCreate and again each time the choice changes.
+     */
+    private fun applyNightMode(prefs: SharedPreferences) {
+        // A missing "switch_state" counts as true, so the first launch uses night mode.
+        val nightMode = prefs.getBoolean(SWITCH_STATE_KEY, true)
+
+        // "Mode" is written before the default changes, because AppCompat may recreate the open
+        // activities at that point, and a recreated screen has to read the new value.
+        pref.putBoolean("Mode", nightMode)
+        AppCompatDelegate.setDefaultNightMode(
+            if (nightMode) {
+                AppCompatDelegate.MODE_NIGHT_YES
+            } else {
+                AppCompatDelegate.MODE_NIGHT_NO
+            }
+        )
+    }
+
     private fun registerMidnightTimer() {
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_TIME_TICK)
@@ -74,6 +89,18 @@
         // onCreate calls this.
         registerReceiver(midnightBroadcastReceiver, filter)
     }
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive for
+    // as long as the process runs. Callbacks arrive on the main thread, which setDefaultNightMode
+    // needs.
+    private val nightModeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { changedPrefs, key ->
+            // Other keys in the file do not concern the theme. A null key means that the whole
+            // file was cleared, which removes the saved choice as well.
+            if (key == null || key == SWITCH_STATE_KEY) {
+                applyNightMode(changedPrefs)
+            }
+        }
 
     /**
      * Collectors of this flow are told when the calendar day changes while the app runs.
@@ -97,6 +124,9 @@
          */
         lateinit var instance: AppClass; private set
         var myApp: AppClass? = null; private set
+
+        // Key of the saved night-mode choice in the "shared_pref" file.
+        private const val SWITCH_STATE_KEY = "switch_state"
     }
 
 }
